Cards are passed straight into composables, so the runtime probably compares the old card with the new one through `equals` on every recomposition. Today that comparison walks the whole notes and lines lists before it looks at the footer. Two cards that differ only in a short string, or in how many lines they hold, still pay for a full element-by-element walk. Equality checks should reject cheaply distinguishable cards without touching list contents, and should not call `equals` on a line both cards share. The equality result itself must not change.

`FigureCard` is what `ScreenContentLambda` hands to `KitCalls.figureCard`, and `MoneyUiKt` renders it field by field. A composable parameter like this is probably compared with its previous value whenever the screen recomposes, to decide whether the card can be skipped. That makes `equals` the hot path of this class. A money screen that updates a headline figure or a footer remark often will run it many times.

The present condition is one chain. It compares `title`, then `hint`, then `figure`, then `notes.equals(card.notes)`, then `lines.equals(card.lines)`, and only then `footer`. Three of the cheap string comparisons come first, which is good. But `footer`, also a plain string, sits behind both list comparisons. When a card differs only in its footer, `equals` walks every note and every `FigureLine` before it finds the difference. The same happens when the notes or lines differ only in count. `notes` is typed as `List<String>`, so its `equals` is whatever the concrete list does. An `AbstractList`-style equals probably walks both lists in step until one runs out, rather than checking the size first. `lines` is an `ArrayList`, and its `equals` probably checks the size itself on current runtimes, but that check only runs after the notes have been walked.

Take two cards with title "Spending", a null hint, figure "120.00", notes holding one remark, forty lines built from the same `FigureLine` objects, and footers "Updated today" and "Updated now". Today `equals` compares the one note, then calls `FigureLine.equals` forty times through `Intrinsics`-free `ArrayList.equals`, and only then returns false on the footer. After the change, the footer is compared right after `figure` and the result is false without touching either list. In a second pair, everything is equal except that one card has forty-one lines. Today the notes are walked fully, then `lines.equals` runs. After the change, the size comparison `lines.size() != card.lines.size()` rejects the pair before any note is read.

So the plan has three parts. First, in the existing condition, move the `footer` comparison up next to the other scalar fields. Second, compare `notes.size()` and `lines.size()` against the other card's sizes before any contents. Both are constant-time on the list kinds this class plausibly receives. Third, replace `lines.equals(card.lines)` with a small private static helper that walks the two `ArrayList`s by index. The helper accepts an element when both cards hold the very same `FigureLine` instance, and calls `Intrinsics.areEqual` only otherwise. Cards rebuilt from the same underlying data very likely share line objects. `Intrinsics.areEqual` has no identity shortcut of its own, so the `x != y` test skips a call to `FigureLine.equals` that may itself compare several fields.

I keep the nested `if (this != o)` / `instanceof` shape of `equals` as it is, so only the condition changes. I do not touch `notes.equals(card.notes)` beyond the size guard. `notes` is a plain `List`, possibly not random-access, so indexing into it could turn a linear walk into a quadratic one. `lines` is declared as `ArrayList`, so indexed access is safe there, and the helper can take `ArrayList<FigureLine>` parameters directly.

An alternative the code suggests is to remember `hashCode` and compare hashes first. I am not doing that. It adds mutable state to an otherwise immutable holder, and `notes` and `lines` are stored as given rather than copied. A caller that mutates a list afterwards would then get a stale hash and a wrong answer. Reordering and short-circuiting keeps the class stateless.

The result must not change. For the strings, the order of `&&` terms does not affect the outcome, only how soon it is reached. The size checks agree with the `List.equals` contract, under which lists of different size are never equal. The indexed walk gives the same answer as `ArrayList.equals` for equal-sized lists. It uses `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal, and the identity shortcut only assumes `FigureLine.equals` is reflexive. `hashCode` and `toString` are untouched, so the equals/hashCode agreement holds.

One edge case needs care. The constructor comment says title, notes and lines must be non-null "because equals calls equals on them directly". With the size guard, `equals` now also calls `size()` on the other card's `notes` and `lines`. Previously a null `card.notes` merely made `notes.equals(null)` return false. Now it throws. That only happens when the documented precondition is already broken. Still, the comment should say plainly that both cards' fields are read directly, so I will reword it. Conversely, a card whose footer differs now returns false before reaching a null list that used to throw. That is also outside the contract.

Tests should pin down several cases. Cards differing only in footer are unequal. Cards differing only in hint or figure are unequal, including null against non-null. Cards with the same notes but a different number of lines are unequal, and so are cards with the same lines but a different number of notes. Two cards built from the same `FigureLine` instances are equal, and so are two cards built from distinct but equal lines. A `lines` list holding a null entry equals another list with a null at the same index and differs from one with a line there. Every equal pair should keep the same `hashCode`, to show the two methods still agree.

The rendering code in `MoneyUiKt` only reads getters, so nothing there changes. The getters still return the same stored objects.

@@ -28,7 +28,7 @@
 
     /**
      * notes and lines are stored as given, not copied. title, notes and lines must be non-null
-     * because equals calls equals on them directly.
+     * because equals reads them directly, on this card and on the card it is compared with.
      */
     public FigureCard(String title, String hint, String figure, List<String> notes, ArrayList<FigureLine> lines, String footer) {
         this.title = title;
@@ -56,12 +56,33 @@
         if (this != o) {
             if (o instanceof FigureCard) {
                 FigureCard card = (FigureCard) o;
+                // The string fields and the two list sizes are compared before any element of notes
+                // or lines, so cards that differ cheaply are told apart without walking the lists.
                 if (title.equals(card.title) && Intrinsics.areEqual(hint, card.hint) && Intrinsics.areEqual(figure, card.figure)
-                        && notes.equals(card.notes) && lines.equals(card.lines) && Intrinsics.areEqual(footer, card.footer)) {
+                        && Intrinsics.areEqual(footer, card.footer)
+                        && notes.size() == card.notes.size() && lines.size() == card.lines.size()
+                        && notes.equals(card.notes) && sameLines(lines, card.lines)) {
                     return true;
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two line lists of equal size element by element. The lists are walked by index
+     * rather than through an iterator, and a line held by both cards as the same instance is
+     * accepted without calling its equals. For lists of equal size this gives the same answer as
+     * a.equals(b).
+     */
+    private static boolean sameLines(ArrayList<FigureLine> a, ArrayList<FigureLine> b) {
+        for (int i = 0, n = a.size(); i < n; i++) {
+            FigureLine x = a.get(i);
+            FigureLine y = b.get(i);
+            if (x != y && !Intrinsics.areEqual(x, y)) {
+                return false;
+            }
         }
         return true;
     }
